When attribution fails at launch, the launching page can open the main screen more than once. The conversion failure and the attribution failure each decide on their own to start MainActivity, so if both arrive before it has come up, the user gets two of them stacked. A failure that arrives after the page has been closed can also bring the main screen up unasked.

A launching page should be left at most once after a failure, on the main thread, and a failure for a page that is already gone should do nothing. A single failure on a live page must still lead into the app as it does today.

registerConversionListener hands the SDK a listener tied to one launching activity. Two of its callbacks report failure, onConversionDataFail and onAttributionFailure, and both carry the same body: if isMainActivityStartUp() is false, start MainActivity, then finish the activity in every case. Each callback is written as though it were the only one that could fire for that page.

The weak spot is the gap between asking for the main screen and the main screen being up. startActivity only queues a request and returns at once. isMainActivityStartUp() is the sole thing standing between a second failure and a second start, and it probably turns true only when MainActivity itself gets going. Until then, every failure that comes in sees the same false answer and acts on it.

Take a launch where both lookups fail, for instance with no network. Under the present lines, onConversionDataFail sees false, starts MainActivity and finishes the page. If onAttributionFailure follows before the new screen is up, it also sees false, starts MainActivity again and calls finish() on a page that is already finishing. Unless the activity's launch mode collapses them, which I would have to check in the manifest, the user has two main screens and must press back through both.

The second case involves a single failure that is merely late. The user opens the app, backs out of the launching page, and then the failure is reported. The main screen was never started, so the check gives false and the callback starts MainActivity from an activity that is already finished. The app reappears after the user has left it. The cause is the same: neither callback asks whether there is still a page to leave.

What I want is one way out of the page, shared by both callbacks, that first checks whether the page has already been left. The activity already holds that fact: after finish(), isFinishing() reports true for that instance. With the check at the front, the first failure runs the whole exit and the second one returns before it reaches startActivity. The two copies of the body also become one, so they cannot drift apart later.

That check is only dependable if the two exits cannot interleave. The SDK may deliver these callbacks off the main thread, and two threads could both read isFinishing() as false before either one calls finish(). Running the exit through runOnUiThread puts them in order, and puts them in order with the user's own back press as well. If a callback is already on the main thread, runOnUiThread runs the work immediately, so nothing is delayed in that case; otherwise the exit happens slightly later, on the thread where activity work belongs.

I considered an AtomicBoolean inside the listener, flipped by whichever failure comes first. It would stop the double start, but it knows nothing about a page closed by the user or by other code, so the late failure would still open the main screen. Setting the main-screen flag early from here would be worse, because other code probably reads it as meaning that the screen really exists. The activity's own state covers both cases without a second record to keep in step.

I also test isDestroyed(), for an instance the system tore down without finish() being called, such as on a configuration change. isFinishing() can be false there, and calling finish() on the dead instance would not close its replacement. The replacement probably registers its own listener when it is created, which is worth confirming, and then its own callbacks look after it. Letting the old instance start MainActivity would only recreate the duplicate.

With the shared exit, the first example goes like this: the first failure finds isFinishing() and isDestroyed() both false, finds the main screen not started, starts it once and finishes the page; the second finds isFinishing() true and returns. In the back-press example, the only failure returns straight away and nothing opens. A lone failure on a live page still starts MainActivity when it is not up, and still just finishes the page when it is. The signature of registerConversionListener stays as it is, and SdkInitUtils only calls init(application), so no caller has to change.

The class description and the method's own comment both describe the failure behaviour, so they need to say that the exit is taken once. A test should pin four things: both failures in a row on a live page give exactly one start of MainActivity and a finished page, in either order; a failure on a finishing or destroyed page starts nothing; a single failure with the main screen already up finishes the page without a start; and a failure reported from a background thread leaves the page on the main thread.

@@ -4,8 +4,9 @@
  * found, LinkJumpManager parses its value, and the first source seen is saved under the
  * "media_source" preference, which EventReportUtils later sends as "channel". The app jumps to the
  * link at once only if the main screen is already up. registerConversionListener lets a launching
- * activity receive app-open attribution data; on attribution failure it goes on to MainActivity if
- * that has not started yet, then finishes itself.
+ * activity receive app-open attribution data; on a conversion or attribution failure it goes on to
+ * MainActivity if that has not started yet, then finishes itself. That exit is taken only once: a
+ * failure that arrives after the page has been left does nothing.
  */
 package com.obrelix.reader.ui.link;
 
@@ -98,7 +99,8 @@
     /**
      * Conversion-success data is ignored, and only app-open attribution is forwarded to listener.
      * Both failure callbacks finish the given activity, and first start MainActivity when it has
-     * not started yet.
+     * not started yet. The two can both arrive for one launch, so they share leaveLaunchPage, which
+     * lets only the first of them act and ignores a failure for an activity that is already gone.
      */
     public static void registerConversionListener(Activity activity, AfGetMap listener) {
         AppsFlyerLib.getInstance().registerConversionListener(activity,
@@ -110,11 +112,7 @@
 
                     @Override
                     public void onConversionDataFail(String errMsg) {
-                        if (!BWNApplication.applicationContext.isMainActivityStartUp()) {
-                            //没拿到参数结束掉启动页,进入应用
-                            activity.startActivity(new Intent(activity, MainActivity.class));
-                        }
-                        activity.finish();
+                        leaveLaunchPage(activity);
                     }
 
                     @Override
@@ -124,13 +122,36 @@
 
                     @Override
                     public void onAttributionFailure(String errMsg) {
-                        if (!BWNApplication.applicationContext.isMainActivityStartUp()) {
-                            //没拿到参数结束掉启动页,进入应用
-                            activity.startActivity(new Intent(activity, MainActivity.class));
-                        }
-                        activity.finish();
+                        leaveLaunchPage(activity);
                     }
                 });
+    }
+
+    /**
+     * Leaves the launching activity after a failure: starts MainActivity when it has not started
+     * yet, then finishes the activity. Does nothing when the activity has already been left.
+     * <p>
+     * The work runs on the main thread, so two failures reported close together are handled one
+     * after the other, and the second one sees that the first has already finished the activity.
+     *
+     * @param activity the launching activity the conversion listener was registered for
+     */
+    private static void leaveLaunchPage(Activity activity) {
+        activity.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // isMainActivityStartUp() can still be false just after MainActivity was
+                // requested, so it cannot tell on its own whether the page was already left.
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    return;
+                }
+                if (!BWNApplication.applicationContext.isMainActivityStartUp()) {
+                    //没拿到参数结束掉启动页,进入应用
+                    activity.startActivity(new Intent(activity, MainActivity.class));
+                }
+                activity.finish();
+            }
+        });
     }
 
     public interface AfGetMap {
